The sub-category list view rebuilds itself from scratch on every refresh. It removes every row and inflates a fresh one for each item, even when only the texts change. This view sits inside a list adapter that calls setList every time a row is bound, so scrolling the category tree keeps discarding and re-inflating all the child rows.

The view should reuse the rows it already holds. It should inflate only rows that are missing and drop only rows beyond the new list length. Tapping a row must still report the item that row currently shows, and the visible result must stay the same as today.

Today notifyDataSetChanged starts with removeAllViews. If mDatas is non-null and non-empty, it calls getView for every item and adds each returned view at index i with one shared LayoutParams of MATCH_PARENT by WRAP_CONTENT. getView inflates R.layout.item_mcc_child with a null parent, finds tv_child, sets the text to getMccInfo and attaches a click lambda that captures the item. The class comment says so directly: rows are thrown away and rebuilt on every refresh rather than reused.

That is cheap for a static screen, but the program uses this view in a recycled setting. The tree adapter looks up mcv_child in each bound row, sets the listener and then calls setList with bean.getChildList(). So whenever a parent row is rebound while scrolling, all of its child rows are inflated again. Inflation is the expensive part. The rows keep the same structure, and only the text and the item behind the click change.

The fix splits what getView does today into two parts. Creating a row means inflating the layout and wiring its click handler once. Binding a row means setting the text and recording which item it stands for. notifyDataSetChanged then works out the target count, which is zero for a null list. It trims any children past that count from the end with removeViews and walks the indices. An index that already has a child gets rebound. An index past the current child count gets a newly created row, which is appended and then bound.

The click handler can no longer capture the item in its closure, because the row outlives any one item. The handler has to look up the item when the tap happens. I see two options. One is to store the index and read mDatas.get(index) on click. The other is to store the item itself on the TextView with setTag and read it back. I prefer the tag. The setList comment says the list is kept as given, so a caller may change it without calling notifyDataSetChanged. Reading by index would then report whatever item now sits at that position, not what the row displays. The tag always matches the text the user tapped, and that is exactly today's behaviour, where the captured item is the one whose text was set. The handler checks the tag with instanceof before casting, so a row that somehow has no bound item does nothing instead of throwing.

The listener rule stays as it is. The handler still reads the listener field when the tap happens and returns early when it is null. A listener set after setList therefore still gets clicks, and the comment saying so remains true. The adapter sets the listener before setList on every bind, and the new flow does not depend on that order.

For layout params, the old code shares one params object among the rows it adds in one pass. I keep that for newly appended rows. The object is created lazily, and only if at least one row has to be inflated. Reused rows keep the params they were added with, which have the same values. The inflate call with a null parent is unchanged, so the item layout's own root params are still ignored in favour of these.

The early return when a created view is null also stays. Inflation does not return null in practice, but the guard is existing behaviour. It stops the pass at that index just as before. The difference is that rows reused earlier in the same pass are already rebound.

Take an example. The view shows items A, B, C and setList is called with D, E. Today three rows are removed and two are inflated, bound to D and E. With the new logic, getChildCount is 3 and the count is 2, so removeViews(2, 1) drops the last row. Rows 0 and 1 are rebound to D and E and nothing is inflated. Tapping row 0 reports D in both cases. Going the other way, with two rows shown and a list of four, today two rows are removed and four inflated. Now two are rebound and two are inflated and appended at indices 2 and 3.

A null or empty list must still leave the view empty. With a count of zero, the trim removes every child from index 0, and the method then returns without touching mDatas, so there is no null dereference. Calling notifyDataSetChanged twice with the same list inflates nothing the second time and leaves the same texts in place.

One assumption needs checking. The reuse path treats every existing child as a row it created, and looks up tv_child inside it. Before, any children from elsewhere were simply cleared. The mcv_child element in the adapter's item layout is probably declared without children, and nothing else adds views to this container, so the assumption should hold. Still, it is worth confirming in that layout. The class comment and the notifyDataSetChanged comment both describe the clear-and-rebuild behaviour, so both have to be rewritten to describe reuse, trimming and where the shared params now apply.

A test should check that after setList with three items and then with two, the child count is two and the first child is the same view instance as before, while its text is now the new item's getMccInfo. A click on that reused row should reach the listener with the new item, not the old one. Growing the list from two to four should keep the first two instances and append two. setList with null should leave zero children.

@@ -1,8 +1,8 @@
 /*
- * Vertical LinearLayout that builds one inflated row per list item whenever setList or
- * notifyDataSetChanged runs. Each row shows the item's getMccInfo text. Tapping a row passes that
- * item to an optional listener. Rows are thrown away and rebuilt on every refresh rather than
- * reused.
+ * Vertical LinearLayout that shows one inflated row per list item whenever setList or
+ * notifyDataSetChanged runs. Each row shows the item's getMccInfo text. Tapping a row passes the
+ * item currently bound to it to an optional listener. Rows already present are reused and rebound
+ * on every refresh; only missing rows are inflated and surplus rows are removed from the end.
  */
 package com.torlaBex.shande.wight;
 
@@ -57,37 +57,59 @@
     }
 
     /**
-     * All rows are cleared first, so a null or empty list leaves the view empty. One params object
-     * is shared by every row: full parent width and wrap-content height.
+     * Existing rows are rebound in place and surplus rows are removed from the end, so a null or
+     * empty list leaves the view empty. Newly inflated rows share one params object: full parent
+     * width and wrap-content height.
      */
     public void notifyDataSetChanged() {
-        removeAllViews();
-        if (mDatas != null && mDatas.size() > 0) {
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < mDatas.size(); i++) {
-                View vItemView = getView(mDatas.get(i));
+        int count = mDatas == null ? 0 : mDatas.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        if (count == 0) return;
+
+        LinearLayout.LayoutParams layoutParams = null;
+        for (int i = 0; i < count; i++) {
+            View vItemView;
+            if (i < getChildCount()) {
+                vItemView = getChildAt(i);
+            } else {
+                vItemView = createItemView();
                 if (vItemView == null) return;
+                if (layoutParams == null) {
+                    layoutParams = new LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 addView(vItemView, i, layoutParams);
             }
+            bindView(vItemView, mDatas.get(i));
         }
     }
 
-    private View getView(MccListBean.DataBean.ChildListBeanX item) {
+    private View createItemView() {
         // Inflating with a null parent drops the item layout's own root params; addView then
         // applies the shared params instead.
         View vItemView = LayoutInflater.from(mContext).inflate(R.layout.item_mcc_child, null);
         TextView tvChild = vItemView.findViewById(R.id.tv_child);
 
-        tvChild.setText(item.getMccInfo());
-        // The listener is read at click time, so one set after setList still gets clicks; with no
+        // The row outlives any one item, so the item is read from the tag at click time. The
+        // listener is read at click time too, so one set after setList still gets clicks; with no
         // listener set, a tap does nothing.
         tvChild.setOnClickListener(view -> {
             if (null == listener) return;
-            listener.onItemClick(item);
+            Object tag = view.getTag();
+            if (tag instanceof MccListBean.DataBean.ChildListBeanX) {
+                listener.onItemClick((MccListBean.DataBean.ChildListBeanX) tag);
+            }
         });
 
         return vItemView;
+    }
+
+    private void bindView(View vItemView, MccListBean.DataBean.ChildListBeanX item) {
+        TextView tvChild = vItemView.findViewById(R.id.tv_child);
+        tvChild.setText(item.getMccInfo());
+        tvChild.setTag(item);
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
